The user-list screens for thumbs-up and activity enrolment can end up with a wrong list when a pull-to-refresh and a load-more overlap. Both requests run at once and share the page counter. A late load-more can append an old page to a freshly refreshed list. A late failure can move the counter to a page that is no longer shown, so later pages are skipped or repeated. Only one request should own the list at a time, and a refresh should win over a running load-more. After any failure, the next load-more should continue right after the pages actually shown.

Today each load method keeps a local previousPage and then changes the shared page field before sending: it sets it to 1 on refresh and increments it on load-more. The error consumer writes previousPage back. This is correct only while one request runs at a time. Nothing enforces that. In both screens the refresh layout's listener and the adapter's load-more listener call into the same presenter independently, so a pull-to-refresh while a load-more is still in flight is an ordinary gesture.

Here is the bad interleaving in numbers. Pages 1 and 2 are shown and page is 2. A load-more starts, so previousPage is 2, page becomes 3, and page 3 is requested. The user pulls to refresh: previousPage is now 3 and page becomes 1. Suppose the load-more fails next. Its error consumer sets page back to its own previousPage, 2. The refresh then succeeds and the list holds only page 1, but page still says 2, so the next load-more asks for page 3 and page 2 is never fetched. If instead the load-more succeeds after the refresh, view.loadMore appends page 3 directly under a freshly loaded page 1. In a third ordering the refresh fails after the load-more: the refresh's previousPage was captured as 3, the advanced value of a request that may not have finished, so page no longer reflects what is on screen either.

The root cause is that page mixes two meanings. It is both the page most recently asked for and, after rollback, the page the list has reached. Rolling back to a snapshot taken at request start only works if no other request moved the counter in between. I want two pieces of state. One is the page the list has really reached, updated only when a result has been handed to the view. The other is the request currently in flight, so that it can be cancelled or so that an overlapping call can be refused.

For the first, I keep page with its present meaning, because getPage documents it as the page of the newest request, advanced while that request runs. I add a shownPage field that starts at 1, the same as page. That keeps the very first call compatible: a load-more before any refresh still asks for page 2, as page++ does now. A new request computes its page as 1 on refresh and shownPage + 1 on load-more. When nothing overlaps, page equals shownPage between requests, so this is exactly page++. On failure the error consumer sets page back to shownPage instead of a captured snapshot. No request can then restore a value that another request has already moved past.

For the second, the subscribe call already returns an RxJava Disposable. I store it in a pending field, which needs the io.reactivex.disposables.Disposable import. When a refresh starts while pending is still live, the refresh disposes it. The refresh replaces the whole list, so whatever the old request would have produced is unwanted. Because the chain observes on the main thread and the dispose happens on the main thread too, an event already queued for delivery is dropped rather than handed to the consumers. That means the cancelled load-more can no longer append to the new list and can no longer roll the counter back.

The opposite case is a load-more that arrives while something is still running. I considered letting it also cancel the running request. But if the running request is a refresh, cancelling it would leave the old list on screen with the new counter, which is the same kind of mismatch. So the load-more is refused instead. The adapter has probably already switched into its loading state when it fired the listener, and a silent return would probably leave that spinner stuck. The refused call therefore calls view.loadMoreFail, which lets the adapter offer the load-more again once the refresh is done. It does not call showErro, since no network error occurred.

I put the decision in one private helper used by both load methods. It takes the refresh flag, disposes or refuses as described, sets page to the new request page and returns it, or returns -1 when it refuses. Both methods already share the counter and the same paging rules, so duplicating this logic twice would only invite the two copies to drift apart. The helper does not touch the params map or the request itself. Thumbs and enrolment use different service calls and different parameters, and those stay as they are. The enrolment request still sends only the auth info, activity_id and page.

The rule for when a request counts as finished needs care. LambdaObserver marks itself disposed after onError or onComplete, and also when the success consumer throws, because it disposes and then routes the exception to onError. So isDisposed on the stored Disposable is true exactly when nothing more will be delivered, and I do not need to clear pending inside every callback. The chain observes on the main thread with observeOn, so the callbacks always run later on the main thread, after the assignment to pending has happened.

Where shownPage is updated matters. The success consumer currently delegates to onThumbsLoaded or onEnrollLoaded, and those call bean.getData().getItems(). A null data object throws there, and the comment says RxJava then passes the exception to the error consumer. If I advanced shownPage before that call, the error consumer would roll back to the already-advanced value. So shownPage is set in accept, after the delegate returns normally. In the refresh branch that happens even when items are null or empty. That is right: the list now shows page 1, empty or not, and the next load-more should ask for 2. In the load-more branch, an empty bean still reaches the view and shownPage advances, which matches today, where page stays advanced after a successful empty page.

The completion action is unchanged and still closes the indicator only after success. The error consumer still closes it, shows the net_error string and calls loadMoreFail only for a failed load-more. A disposed request runs none of these. When a refresh cancels a running refresh, the new one closes the indicator when it ends, so no spinner is left open.

Several comments become false and need mending. The header describes advancing the counter and restoring the previous value. The comment before the page block talks about the error path putting the previous page back. The comment in the thumbs error consumer speaks of undoing the advance, and the enrolment one of rolling back in the same way. The line saying that one load-more from page 2 sends 3 in both the signed params and thumbUpList stays true, because page + "" is still read after the helper has set it. The getPage example stays true as well: 4 right after a load-more from 3, and 3 again if it fails, because shownPage is 3 then. The loadEnrollList note about mixing both loads on one presenter also still holds, since the counter is still shared. Each screen builds its own presenter and uses only one of the two loads.

With the new rules, the earlier example goes like this. Pages 1 and 2 are shown, so page and shownPage are both 2. The load-more sets page to 3 and is stored as pending. The refresh finds it live, disposes it and sets page to 1. The late failure or success of page 3 is never delivered. The refresh succeeds and shownPage becomes 1, so the next load-more asks for page 2. If the refresh fails instead, page goes back to shownPage, 2, which matches the two pages still on screen, and the next load-more asks for 3.

A test should cover four cases, with a controllable scheduler or subject standing in for the service call. A refresh started during a load-more must suppress the load-more's loadMore and loadMoreFail. A load-more started during a refresh must call loadMoreFail at once and send no request. After a failed load-more, getPage must equal the last successful page. After a refresh whose data is null, shownPage must not advance, so page goes back to the last page still shown.

@@ -1,7 +1,10 @@
 /*
  * Loads paged lists of users for one entity: the users who gave a thumbs-up, or the users enrolled
  * in an activity. Both load methods share one page counter, advancing it before the request and
- * restoring the previous value if the request fails. Each request is signed over the auth info,
+ * setting it back to the last page actually shown if the request fails. Only one request runs at
+ * a time: a refresh cancels a request still in flight, and a load-more that arrives while another
+ * request runs is refused and reported to the view as a failed load-more. Each request is signed
+ * over the auth info,
  * identifiers, page and common parameters, runs on an IO thread and is handled on the main thread.
  * The completion action closes the refresh indicator after a success.
  */
@@ -18,6 +21,7 @@
 import com.cyrivio.myhome.util.common.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,12 @@
 
     //当前第几页
     private int page=1;
+
+    // The last page whose result reached the view; a failed request sets page back to it.
+    private int shownPage=1;
+
+    // The request still in flight, or one that has already ended.
+    private Disposable pending;
 
     public ThumbsListPresenter(String entityType, String entityId,ViewCallbacks.ListRefreshView view) {
         this.entityType = entityType;
@@ -54,12 +64,12 @@
         params.put("lh_authinfo",authinfo);
         params.put("entity_type", entityType+"");
         params.put("entity_id", entityId+"");
-        final int previousPage = page;
-        // Advance before the request; the error path puts the previous page back to undo it.
-        if(refresh){
-            page=1;
-        }else{
-            page++;
+        // Advance before the request; the error path sets page back to the last shown page.
+        final int requestPage = beginRequest(refresh);
+        if(requestPage<0){
+            // Another request is still running; end this load-more so the list can offer it again.
+            view.loadMoreFail();
+            return;
         }
         // The same advanced page goes into the signed params and into thumbUpList; one load-more
         // from page 2 sends 3 in both places.
@@ -67,13 +77,15 @@
         HashMap<String, String> stringStringHashMap = AppSettingsHelper.getCommonParams();
         params.putAll(stringStringHashMap);
         String stringVerifybyOki= AppSettingsHelper.signParams(params);
-        ApiClient.getService().thumbUpList(stringVerifybyOki, authinfo, entityType, entityId, page + "", stringStringHashMap)
+        pending = ApiClient.getService().thumbUpList(stringVerifybyOki, authinfo, entityType, entityId, page + "", stringStringHashMap)
                 .subscribeOn(Schedulers.io())//在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribe(new Consumer<ThumpsListBean>() {
                     @Override
                     public void accept(ThumpsListBean bean) throws Exception {
                         onThumbsLoaded(bean);
+                        // Only a result the view has taken counts as shown.
+                        shownPage = requestPage;
                     }
 
                     // A null data object throws here; RxJava then passes the exception to the
@@ -107,9 +119,9 @@
                         // action after an error.
                         view.closeRefresh();
                         view.showErro(WhApplication.getContext().getString(R.string.net_error));
-                        // Undo the advance so the same page is retried; after a failed refresh
-                        // page returns to the count of the pages still shown.
-                        page = previousPage;
+                        // Go back to the last shown page so the same page is retried; after a
+                        // failed refresh page returns to the count of the pages still shown.
+                        page = shownPage;
                         if(!refresh){
                             // Only a failed load-more calls loadMoreFail; a failed refresh just
                             // shows the message.
@@ -134,6 +146,29 @@
      * after a load-more from 3, and 3 again if that request fails.
      */
     public int getPage() {
+        return page;
+    }
+
+    /**
+     * Starts a request on the shared page counter and returns its page: 1 on refresh, the page
+     * after the last shown one on load-more. A refresh cancels any request still running, so its
+     * result and its error never reach the view. A load-more while another request runs is
+     * refused and returns -1, leaving page unchanged.
+     */
+    private int beginRequest(boolean refresh) {
+        if(pending!=null&&!pending.isDisposed()){
+            if(refresh){
+                pending.dispose();
+            }else{
+                return -1;
+            }
+        }
+        pending=null;
+        if(refresh){
+            page=1;
+        }else{
+            page=shownPage+1;
+        }
         return page;
     }
 
@@ -146,24 +181,24 @@
         String authinfo=AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo",authinfo);
         params.put("activity_id",entityId);
-        final int previousPage = page;
-        if(refresh){
-            page=1;
-        }else{
-            page++;
+        final int requestPage = beginRequest(refresh);
+        if(requestPage<0){
+            view.loadMoreFail();
+            return;
         }
         params.put("page",page+"");
         HashMap<String, String> stringStringHashMap = AppSettingsHelper.getCommonParams();
         params.putAll(stringStringHashMap);
         String stringVerifybyOki= AppSettingsHelper.signParams(params);
         // Only the auth info, activity_id and page identify this request; entityType is not sent.
-        ApiClient.getService().activityUser(stringVerifybyOki, authinfo, entityId, page + "", stringStringHashMap)
+        pending = ApiClient.getService().activityUser(stringVerifybyOki, authinfo, entityId, page + "", stringStringHashMap)
                 .subscribeOn(Schedulers.io())//在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .subscribe(new Consumer<EnrollListBean>() {
                     @Override
                     public void accept(EnrollListBean bean) throws Exception {
                         onEnrollLoaded(bean);
+                        shownPage = requestPage;
                     }
 
                     public void onEnrollLoaded(EnrollListBean bean) throws Exception {
@@ -189,8 +224,8 @@
                     public void onEnrollError(Throwable throwable) throws Exception{
                         view.closeRefresh();
                         view.showErro(WhApplication.getContext().getString(R.string.net_error));
-                        // Rolls the shared page back in the same way as loadThumbsList.
-                        page = previousPage;
+                        // Sets the shared page back to the last shown page, as loadThumbsList does.
+                        page = shownPage;
                         if(!refresh){
                             view.loadMoreFail();
                         }
